Power outlets cannot be renamed from the edit page. The update hook always addresses the outlet by the form's string id and ignores the name field, even though loading the form fills that field with the outlet number. Whatever name the user types on update is silently dropped and only the device assignment changes. Saving the form with a different name should rename the outlet and keep its device. Renaming onto a number the unit already uses must be refused with the same message as a duplicate create. A blank or unchanged name should behave exactly as today.

Today `updateObject` builds a `PowerOutlet` from the form's device id, the unit id and `form.getStringId()`, and hands it to `updatePowerOutlet`. The form's name is never read there. `objectToForm` puts `po.getOutletNumber()` into the name field, so the page shows an editable outlet number. On save that value is thrown away. The outlet is identified by unit id plus outlet number, and the data center calls this file already uses offer no way to change that key in place. So the name cannot change through `updatePowerOutlet`. That is the root of the gap.

The building blocks for a rename are already here. `createPowerOutlet` adds an outlet under any number, `deletePowerOutlet` removes one by unit id and number, and `findPowerOutlet` with its `COPJEE112EPowerOutletExists` message already covers duplicates on create. A rename is a create under the new number followed by a delete of the old one, guarded by the same duplicate check. I prefer this over inventing a new data center operation, which this file has no business defining. I also prefer it to reusing `updatePowerOutlet` with the new number, which would update an outlet that does not exist.

The order matters. I create the new outlet first and delete the old one only afterwards. If the create throws a `DataCenterException`, the original outlet and its device are still there and the user sees the failure. Deleting first and then failing to create would lose the outlet and its device assignment together. The remaining risk is a delete that fails after a successful create, which leaves both numbers in place. That is visible and easy to clean up, and much better than silent loss.

The duplicate check and the `PowerOutlet` construction would now appear in two hooks each. So I move them into small private helpers next to the hooks. One tells whether the unit already has an outlet with a given number. One posts the existing "outlet exists" message with the same bundle and key. One builds the outlet from the form's device id and a chosen outlet number, keeping the `getDeviceId() > 0 ? new Integer(...) : null` mapping exactly. `createObject` then reads the same as before: post the error and return on a duplicate, otherwise create. Its behaviour does not change, and the comment there saying a duplicate never reaches `createPowerOutlet` stays true.

Edge cases in `updateObject`. If the name is null or only whitespace, I keep the present path and update the outlet under its string id. A form posted without a name, or with a blank one, therefore updates the device as it does now rather than renaming the outlet to an empty number. If the name equals the string id, that is the same present path. Only a different, non-blank name triggers the rename. The duplicate check looks up the new number. The old number is obviously taken by the outlet being renamed, so checking it would be wrong. I do not trim the name before using it as the new number. Create does not trim either, and both hooks should treat names the same way.

Example one: unit 7 has outlet "3" with device 12, and the form comes back with string id "3", name "4" and device id 12. The present code calls `updatePowerOutlet` with (12, 7, "3"), so the outlet stays "3" and nothing else changes. With the rename, and no outlet "4" on unit 7, the code creates (12, 7, "4") and then deletes (7, "3"). The unit ends up with outlet "4" carrying device 12. Example two: the same form, but unit 7 already has an outlet "4". The present code again just updates "3". The new code posts the `COPJEE112EPowerOutletExists` message and returns, so both outlets are untouched.

Nothing outside this class needs to change. The hooks keep their names and signatures, and `getActionName` is untouched. The form still carries the old string id after a rename. The action probably returns to the outlet list after a save, so that is likely harmless, but it still has to be checked against how `BaseChildAction` redisplays after update. `deleteObject` and `objectToForm` keep addressing outlets by string id. The header comment says the string is the form's name on create and the string id elsewhere, which is no longer the whole story, so I extend it to describe the rename on update. The javadoc on `updateObject` gets the same note.

A test should pin down five things. Updating with an unchanged or blank name calls only `updatePowerOutlet` with the string id. Updating with a new free name calls `createPowerOutlet` with the new number and the form's device, and then `deletePowerOutlet` with the old number, in that order. Updating onto a taken name posts the exists message and touches nothing. A device id of 0 or -1 still becomes a null device on both the create and rename paths. A failing create during a rename must never be followed by the delete.

Finally, the helpers that look up an outlet and post the message declare `DataCenterException` like the hooks. That keeps any failure from the data center or from posting the message on the same path the hooks already use. Callers see exactly the exceptions they see today, plus the rename's create and delete failures on that new path only.

@@ -2,7 +2,9 @@
  * Manages the outlets of the power unit that the current location points at, through the
  * BaseChildAction create, update, delete and load hooks. Each hook casts the location object to
  * PowerUnit and addresses an outlet by that unit's id plus a string. That string is the form's
- * name on create and the form's string id in the other hooks.
+ * name on create and the form's string id in the other hooks. On update, a non-blank form name
+ * that differs from the string id renames the outlet: an outlet with the new name and the form's
+ * device is created first, and the outlet under the old name is deleted afterwards.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -25,34 +27,48 @@
         PowerOutletForm form = (PowerOutletForm) baseForm;
 
         // Error if a power outlet with that name already exists.
-        if (location.getContext().getDataCenter().findPowerOutlet(pu.getId(), form.getName()) != null)
+        if (outletExists(location, pu, form.getName()))
         {
-            location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(),
-                    "COPJEE112EPowerOutletExists"));
+            postOutletExists(location);
             // Returning right after posting the message leaves the data center unchanged, so a
             // duplicate name never reaches createPowerOutlet.
             return;
         }
 
         // Add the new power outlet.
-        location.getContext().getDataCenter().createPowerOutlet(
-                new PowerOutlet((form.getDeviceId() > 0 ? new Integer(form.getDeviceId()) : null), pu.getId(), form
-                        .getName()));
+        location.getContext().getDataCenter().createPowerOutlet(newOutlet(pu, form, form.getName()));
 
     }
 
     /**
-     * Update the specified power outlet:
+     * Update the specified power outlet, renaming it when the form carries a new name:
      */
     protected void updateObject(Location location, BaseForm baseForm) throws DataCenterException
     {
         PowerUnit pu = (PowerUnit) location.getObject();
         PowerOutletForm form = (PowerOutletForm) baseForm;
+        String oldNumber = form.getStringId();
+        String newNumber = form.getName();
 
-        // Update power outlet:
-        location.getContext().getDataCenter().updatePowerOutlet(
-                new PowerOutlet((form.getDeviceId() > 0 ? new Integer(form.getDeviceId()) : null), pu.getId(), form
-                        .getStringId()));
+        // A blank or unchanged name keeps the outlet where it is and only updates its device.
+        if (newNumber == null || newNumber.trim().length() == 0 || newNumber.equals(oldNumber))
+        {
+            location.getContext().getDataCenter().updatePowerOutlet(newOutlet(pu, form, oldNumber));
+            return;
+        }
+
+        // Renaming onto a name another outlet of this unit already uses is refused with the same
+        // message as a duplicate create, and leaves both outlets unchanged.
+        if (outletExists(location, pu, newNumber))
+        {
+            postOutletExists(location);
+            return;
+        }
+
+        // Create the outlet under its new name before dropping the old one, so a failed create
+        // leaves the original outlet and its device in place.
+        location.getContext().getDataCenter().createPowerOutlet(newOutlet(pu, form, newNumber));
+        location.getContext().getDataCenter().deletePowerOutlet(pu.getId(), oldNumber);
 
     }
 
@@ -81,6 +97,33 @@
         form.setDeviceId((po.getDeviceId() == null ? -1 : po.getDeviceId().intValue()));
     }
 
+    /**
+     * Tell whether the power unit already has an outlet with the given number.
+     */
+    private boolean outletExists(Location location, PowerUnit pu, String outletNumber) throws DataCenterException
+    {
+        return location.getContext().getDataCenter().findPowerOutlet(pu.getId(), outletNumber) != null;
+    }
+
+    /**
+     * Post the error for an outlet name that the power unit already uses.
+     */
+    private void postOutletExists(Location location) throws DataCenterException
+    {
+        location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(),
+                "COPJEE112EPowerOutletExists"));
+    }
+
+    /**
+     * Build an outlet of the power unit with the given number and the form's device, where a
+     * device id that is not positive means no device.
+     */
+    private PowerOutlet newOutlet(PowerUnit pu, PowerOutletForm form, String outletNumber)
+    {
+        return new PowerOutlet((form.getDeviceId() > 0 ? new Integer(form.getDeviceId()) : null), pu.getId(),
+                outletNumber);
+    }
+
     protected String getActionName()
     {
         return "edit-power-outlets";
